In the what's-new dialog, readers can move forward page by page with the button, but pressing the system back key on any page closes the whole dialog. Someone who wants to reread the previous item by pressing back loses the rest of the announcement. Back should return to the previous page, and close the dialog only from the first page, as it does today.

The header comment describes paging in one direction only: the button moves forward one page, and on the last page it calls onFinished and closes the dialog. The back key has no paging role. The fragment uses the stock dialog from DialogFragment, whose default response to back is to cancel itself, whatever page the ViewPager is on. In a full-screen pager, back reads naturally as "the page before", so closing the dialog from page three is a surprising result.

I want to keep the stock dialog and intercept only the one key. Overriding onCreateDialog, calling super and setting a key listener on the result does that. The alternative is to return my own Dialog subclass with onBackPressed overridden, but that would replace whatever dialog class the library version creates and would repeat its theme setup. The paging itself goes into a small helper, showPreviousPage, which returns true if it moved and false if there was nowhere to go. The listener can return that result directly, so an unhandled key continues to the dialog.

The listener should act only on ACTION_UP. A held key sends repeated ACTION_DOWN events, and reacting to those could run through several pages in one press. The dialog still receives the key-down, which is harmless because it closes on the release, and the listener consumes that release whenever a page change happens. A cancelled release must not turn the page either, so I check isCanceled. If binding is still null, or currentItem is 0, the helper returns false and the default behaviour applies. This covers an announcement with a single item or none.

Take three items with the reader on the last page, so currentItem is 2. Today one back press closes the dialog. With the change, the first press sets currentItem to 1, the second sets it to 0, and the third closes the dialog. With one item, currentItem is 0 and the first press closes the dialog, exactly as now. The header says a page listener relabels the button, so going from page 2 to page 1 should bring back the "next" label without extra work here. Closing from the first page still follows the dialog's own cancel path, and the new code adds no call to onFinished.

The account adapter implements WhatsNewCallbacks and builds the fragment through newInstance, and neither needs to change. The header should mention the back key, since it summarises how the dialog is navigated. A test should open three items, move to the last page, press back and check that the dialog is still showing on page 1, then press back twice more and check that it is gone. A single-item case should close on the first press. One point to check is whether the app opts in to predictive back, because back may then not arrive as a key event.

@@ -4,13 +4,16 @@
  * title and version, the adapter, the page dots and a page listener that relabels the button. The
  * button moves forward one page, and on the last page it calls onFinished and closes the dialog.
  * The callback comes from setListener or from a host that implements WhatsNewCallbacks, and it is
- * cleared in onDetach.
+ * cleared in onDetach. The system back key returns to the previous page, and closes the dialog only
+ * from the first page.
  */
 package app.whatsnew
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +107,34 @@
         listener?.onCreated()
     }
 
+    /**
+     * The back key returns to the previous page. On the first page the key is left to the dialog,
+     * which closes as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the key down moves back a single page.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousPage()
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true if the pager moved back, or false if there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.viewPager ?: return false
+        if (pager.currentItem <= 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.WHATS_NEW_FRAGMENT, container, false)
         return binding?.root
